The folder screen settles its ad slot once, while it is being created. If the phone has no connection at that moment, the slot is hidden and stays hidden for as long as the screen lives, even if the network comes back a second later or the user returns from turning Wi-Fi on. The slot should instead get its normal chance as soon as a connection is available while the screen is on view, including when the user comes back to it. Opening the screen with a connection must behave as it does now, and nothing should be requested for a screen that has been left.

The ad slot is decided by a single condition at the end of onCreate: isConnected, then the "is_load_native_folder" preference, then the h_2 check. When any of the three is false the container goes to View.GONE. That treats two different situations alike. The preference and the h_2 check say whether this screen should carry an ad at all, while isConnected only describes the network at one instant.

The cause is therefore timing. The value comes from activeNetworkInfo, read once, with null turned into false. onCreate runs once per activity instance, and nothing in this logic comes back to the question later. A phone leaving airplane mode, or one moving between Wi-Fi and mobile data, can easily give false for a moment and a usable network right afterwards.

Take a user who opens the screen in airplane mode. activeNetworkInfo is null, isConnected is false, and the container becomes GONE. The user pulls down quick settings, turns Wi-Fi on and stays on the screen. Under the present lines the container is still GONE, no call to loadNativeAd is made, and an ad already sitting in AdCache is not shown either, because the cache is only consulted inside the connected branch.

With the new lines the same start gives isConnected false and GONE again, but adSlotAwaitsConnection becomes true. onStart then registers a network callback. When Wi-Fi comes up, onAvailable fires, the watch is dropped, and decideAdSlot runs. With the preference on and the h_2 check true, the container becomes VISIBLE and either the cached ad is shown or one request goes out with a FolderAdsCallback.

The second input is the ordinary one: the screen opens with a working connection. isConnected is true, so decideAdSlot runs synchronously inside onCreate, at the point where the condition is evaluated today. It reads the preference first and the h_2 check second, in the same order, and leads to the same VISIBLE or GONE result. adSlotAwaitsConnection stays false, so onStart registers nothing and this path carries no extra cost.

The simplest alternative is to re-read activeNetworkInfo in onResume. It handles a trip to the settings app, but not quick settings, since pulling the shade down does not pause the activity. onWindowFocusChanged does fire when the shade closes, yet Wi-Fi usually needs a little longer to connect, so that check would often run too early. A network callback reports the event I actually care about.

Inside the callback I do not ask activeNetworkInfo again. The platform warns against synchronous connectivity queries from onAvailable, because they can race with the state being announced, and a null there would put us back where we started. The arrival of onAvailable for a network with NET_CAPABILITY_INTERNET is itself the answer, so decideAdSlot takes no connection argument and simply runs only when a connection is known to exist.

I considered leaving the watch on permanently and re-evaluating the slot on every network change. That would alter more than the fault calls for: a screen whose preference is off would keep re-reading it, and a hop from Wi-Fi to mobile data could send a second ad request. Putting the decision off until there is a connection, then making it exactly once, keeps the one-decision-per-screen behaviour that the current code has.

Registration follows onStart and onStop. Registering reports networks that already satisfy the request, so a connection that came up between onCreate and onStart, or while the user was away in settings, is picked up straight after onStart. Dropping the callback in onStop means a screen in the background is not kept waiting on the network and does not ask for an ad nobody is looking at. If the connection is still missing at that point, adSlotAwaitsConnection remains true and the next onStart resumes the watch.

Threading needs care. Network callbacks arrive off the main thread, while changing visibility and adding views belong on it, so onAvailable only posts to the UI thread. Such a post can still be queued when onStop runs. onConnectionFound therefore returns early if connectionCallback is null, which is the state onStop leaves behind. The same check absorbs a second onAvailable when Wi-Fi and mobile data appear together, because the first one has already cleared the field.

Unregistering a callback that is not registered throws IllegalArgumentException, so the field doubles as the record of whether there is anything to unregister. stopWatchingForConnection does nothing when it is null, which makes it safe for onStop to call on every screen, including those that never waited. The API level is no new burden: registerNetworkCallback with a NetworkRequest dates from 21, and reading activeNetworkInfo already requires the network state permission that the callback needs.

Callers see no change in shape. The home screen starts this activity with a plain intent, and FolderAdsCallback hands its ad to showNativeAd, whose signature I leave alone. The visible difference is that the slot can now appear after the screen is already on view, which may shift the content near it. I accept that, because an ad requested at creation can also fill its container late.

Some limits stay. If the connection drops after a request has gone out, I do not retry when it returns, since the decision has been made by then; whatever FolderAdsCallback does on failure still applies. A network that needs a sign-in page probably also counts as available before it really reaches the internet, and a request made then may simply fail. Neither is the fault being fixed here. The file's opening comment does have to change, because it says onCreate alone decides whether the container is shown.

A test should start the activity with no active network and check that the container is GONE with no request made, then deliver onAvailable and check for VISIBLE and exactly one request. A second onAvailable must not add another. Stopping the activity before the posted work runs should leave the container GONE, and starting it again with a network present should fill it. A connected start should make its decision during onCreate and register no callback, and a connected start with the preference off should stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder screen with two tappable options and a back button, then fills an ad slot with a
  * native ad when conditions allow. onCreate styles the window, checks the inflated layout view by
- * view, stores the binding, wires the listeners and decides whether the ad container is shown.
+ * view, stores the binding, wires the listeners and, given a connection, decides whether the ad
+ * container is shown. Without one the container is hidden and the decision is made later, when a
+ * network becomes available while the screen is started.
  * showNativeAd renders into that container through the binding field that onCreate sets, so it
  * must not run before onCreate. BackHomeFinisher counts returns home in the "data" preferences and
  * then closes the activity.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,13 @@
      * that method earlier throws.
      */
     var binding: MainBinding? = null
+
+    /** True while the ad slot decision is put off because onCreate found no connection. */
+    private var adSlotAwaitsConnection = false
+
+    /** Set only between onStart and onStop, and only while the ad slot decision is put off. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,11 +142,29 @@
         // false, which hides the ad slot.
         val isConnected: Boolean = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
-        // The conditions are short-circuited left to right. Without a connection, neither the
-        // "is_load_native_folder" preference nor the h_2 check is evaluated, and all three must
-        // hold for the slot to show.
-        if (isConnected && NativeAdPrefs.isEnabled("is_load_native_folder") && h_2.g(this).d()) {
-            binding.adContainer.visibility = View.VISIBLE
+        // Without a connection the slot is only hidden for now: onStart watches for a network, and
+        // the remaining conditions are evaluated once there is one.
+        if (isConnected) {
+            decideAdSlot()
+        } else {
+            binding.adContainer.visibility = View.GONE
+            adSlotAwaitsConnection = true
+        }
+    }
+    companion object {
+        const val defaultFlag = 0
+    }
+
+    /**
+     * Shows and fills the ad container, or hides it. Called once per activity, from onCreate or
+     * later from onConnectionFound, and only when a connection is known to exist.
+     */
+    private fun decideAdSlot() {
+        val adContainer = binding!!.adContainer
+        // Short-circuited left to right: the h_2 check is not evaluated when the
+        // "is_load_native_folder" preference is off, and both must hold for the slot to show.
+        if (NativeAdPrefs.isEnabled("is_load_native_folder") && h_2.g(this).d()) {
+            adContainer.visibility = View.VISIBLE
             // An ad already held in AdCache is shown at once. A new one is requested only when the
             // cache is empty, with a FolderAdsCallback bound to this activity.
             val nativeAd: NativeAd? = AdCache.nativeAd
@@ -145,11 +175,8 @@
                     getString(R.string.native_all), FolderAdsCallback(this))
             }
         } else {
-            binding.adContainer.visibility = View.GONE
-        }
-    }
-    companion object {
-        const val defaultFlag = 0
+            adContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -181,6 +208,53 @@
         activity.finish()
     }
 }
+
+    override fun onStart() {
+        super.onStart()
+        if (adSlotAwaitsConnection) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection made
+     * while the screen was stopped is noticed too.
+     */
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, while the ad slot may only be touched there.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionFound() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = connectionCallback ?: return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    private fun onConnectionFound() {
+        // Null when the screen was stopped, or another network was handled, before this ran.
+        if (connectionCallback == null) return
+        stopWatchingForConnection()
+        adSlotAwaitsConnection = false
+        decideAdSlot()
+    }
+
     /**
      * Reapplied each time the window regains focus, so the bars are hidden again after something
      * such as a dialog took focus. IMMERSIVE_STICKY lets a swipe reveal them only briefly.
